The edit ride plan screen loads the user's vehicles and addresses and the stored plan as separate requests, and both use the same progress indicator. When the two overlap, the first one to succeed hides the progress although the other is still loading, so the user can face a half-filled form that looks ready. After a success, the progress should stay up until no other request of this screen is pending. A failure should still take it down at once, so that the error can be seen, and a request that runs alone should behave as it does now.

Each of the three requests calls view.showProgress() when it starts and view.hideProgress() in every one of its outcomes. None of them knows about the others. That is correct for a single request, but the view offers one showProgress and one hideProgress for the whole screen, so the outcome of one request also ends the progress of any other request that is still running.

The overlap is easy to reach. getLocationAndVehicleConfig and getRoutePlanDetails both return immediately and report later through callbacks, and an edit screen needs both results before its form is complete. The activity probably starts them close together, although that still has to be checked. If it only starts the second from the success of the first, they never overlap and nothing changes for it.

Take both requests started back to back, with the config answering first. Today the view gets showProgress twice, then hideProgress and onLocationAndVehicleConfigSuccess, and from then on the screen looks idle while the plan is still on its way. When the plan arrives, hideProgress comes a second time, followed by onRoutePlanSuccess. What I want is for the first hideProgress to be left out and the second one to stay.

The presenter is the right place for this, because it starts all the requests and receives all their outcomes. A counter, pendingRequests, is enough: every start raises it by one and every outcome lowers it by one. In the example it goes to 2, the config success brings it to 1 and leaves the progress alone, and the plan success brings it to 0 and calls hideProgress. I prefer a count to one flag per request, because the same request can be started twice and a flag would lose track of the second run. Chaining the two loads into one Rx stream is another option, but the config goes through an ApiCommunicator callback, so it would first need an adapter, and the update would still be outside the stream.

Failures need a separate rule. If a failure also waited for the count to reach 0, unableToGetRoutePlanDetails or noInternet could put up a message while the progress still covers the screen. The activity might also close itself on such an error with the progress still showing. So a failure lowers the count but calls hideProgress unconditionally, exactly as today. If the config reports no internet while the plan is pending, the progress goes away at once, the count is 1, and a later plan success brings it to 0 and calls hideProgress again. That repeated call already happens now when two requests overlap.

That rule decides how a start behaves. It would be tempting to call showProgress only when the count goes from 0 to 1, but a failure may have hidden the progress while another request is still pending. A request started at that moment would raise the count from 1 to 2 and run without any indicator. Every start therefore keeps calling showProgress, and the only call that becomes conditional is the hideProgress after a success.

The plan fetch has a special case: onCallSuccess can receive a null response, which calls neither success nor failure on the view. It still has to lower the count, otherwise the progress would stay up after every later success. I treat it as a success for the progress, and the comment there has to say so, because it currently claims that a null response always hides the progress. The file header makes the same general claim about every outcome, so it needs correcting too.

clearResources has to reset the count. Disposing the Rx subscription means that the plan fetch never reports an outcome, so its share of the count would never be taken back. The presenter stays usable after the clear, and with a leftover count of 1 the next lone request would go to 2 and back to 1 and never hide its progress. Setting pendingRequests to 0 prevents that. It relies on the interactor also dropping its callbacks in its own clearResources, as the header comment says, because a late callback would push the count below 0. That is worth confirming in the interactor.

The count needs no synchronisation. The plan fetch is observed on the main thread, and the interactor callbacks already call the view directly, so they are probably on the main thread as well. The activity creates the presenter with just itself as the argument, and the constructor and the overridden methods keep their signatures, so it needs no change.

A test should use a fake view that records its calls. It should pin down that two overlapping successes give one hideProgress, after the second outcome and before onRoutePlanSuccess. It should also check that a failure hides the progress while another request is pending, that a null plan lowers the count, and that a single request after clearResources shows and hides the progress once. The service and the interactor are created inside the presenter, so such a test has to replace them at the network level or by mocking their construction.

@@ -2,8 +2,9 @@
  * Runs the three requests of the edit ride plan screen and reports them to the view. The config
  * and the update go through GoGreenHomeInteractor callbacks. The stored plan is fetched over
  * Retrofit with Rx, and that subscription is held in a CompositeDisposable. Every request shows
- * progress first and hides it in each outcome before calling the view. clearResources stops both
- * kinds of pending work, so no later callback reaches a finished view.
+ * progress first. A failure hides it at once, a success hides it only when no other request is
+ * pending, and both do so before calling the view. clearResources stops both kinds of pending
+ * work, so no later callback reaches a finished view.
  */
 package `in`.redbus.greenride.editrouteplan
 
@@ -36,6 +37,36 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Requests that were started and have no outcome yet. They all share the view's one progress
+     * indicator. Used on the main thread only, like the view.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shows the progress even when another request is pending, since a failure may have hidden it.
+     */
+    private fun trackRequestStart() {
+        pendingRequests++
+        view.showProgress()
+    }
+
+    /**
+     * Leaves the progress up while another request is still pending.
+     */
+    private fun trackRequestSuccess() {
+        pendingRequests--
+        if (pendingRequests == 0) view.hideProgress()
+    }
+
+    /**
+     * Hides the progress in any case, so that it does not cover the error.
+     */
+    private fun trackRequestFailure() {
+        pendingRequests--
+        view.hideProgress()
+    }
+
+    /**
      * Uses the error's message when a type is given, and the generic "something went wrong" text
      * when it is null.
      */
@@ -43,28 +74,28 @@
         networkErrorType?.getErrorMessageOrDeafult(view.getViewContext()) ?: view.getViewContext().getString(R.string.something_went_wrong_please_try)
 
     override fun getLocationAndVehicleConfig() {
-        view.showProgress()
+        trackRequestStart()
         interactor.getLocationAndVehicleConfig(object : ApiCommunicator<LocationAndVehicleConfigResponse> {
             override fun onSuccess(dataResp: LocationAndVehicleConfigResponse) {
-                view.hideProgress()
+                trackRequestSuccess()
                 view.onLocationAndVehicleConfigSuccess(dataResp)
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
-                view.hideProgress()
+                trackRequestFailure()
                 // A config failure is reported through the same view call as a failed plan fetch.
                 view.unableToGetRoutePlanDetails(message(networkErrorType))
             }
 
             override fun onInternetFailure() {
-                view.hideProgress()
+                trackRequestFailure()
                 view.noInternet()
             }
         })
     }
 
     override fun getRoutePlanDetails(rideOptionId: String?) {
-        view.showProgress()
+        trackRequestStart()
         // A null id is sent as an empty string. The request runs on the IO scheduler and the
         // result comes back on the main thread, where the view can be touched.
         disposable.add(service.getRoutePlanDetails(rideOptionId ?: "")
@@ -72,40 +103,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallSingleObserver<CreateRoutePlan>() {
                 override fun onCallSuccess(response: CreateRoutePlan?) {
-                    view.hideProgress()
-                    // A null response hides the progress but calls neither success nor failure on
-                    // the view.
+                    trackRequestSuccess()
+                    // A null response counts as a success for the progress but calls neither
+                    // success nor failure on the view.
                     response?.let { view.onRoutePlanSuccess(it) }
                 }
 
                 override fun onNoInternet() {
-                    view.hideProgress()
+                    trackRequestFailure()
                     view.noInternet()
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    view.hideProgress()
+                    trackRequestFailure()
                     view.unableToGetRoutePlanDetails(message(networkErrorType))
                 }
             }))
     }
 
     override fun updateRideOption(rideOptionId: String, createPlan: CreateRoutePlan, confirmed: Boolean) {
-        view.showProgress()
+        trackRequestStart()
         interactor.updateRideOption(rideOptionId, createPlan, confirmed, object : ApiCommunicator<CreateRoutePlanResponse> {
             override fun onSuccess(dataResp: CreateRoutePlanResponse) {
-                view.hideProgress()
+                trackRequestSuccess()
                 view.onUpdateRideSuccess(createPlan, dataResp)
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
-                view.hideProgress()
+                trackRequestFailure()
                 // A null message from the error type becomes an empty string for onUpdateRideFail.
                 view.onUpdateRideFail(networkErrorType.getErrorMessageOrDeafult(view.getViewContext()) ?: "")
             }
 
             override fun onInternetFailure() {
-                view.hideProgress()
+                trackRequestFailure()
                 view.noInternet()
             }
         })
@@ -113,10 +144,12 @@
 
     /**
      * CompositeDisposable.clear disposes the held subscriptions and stays usable, so the presenter
-     * can start new requests afterwards.
+     * can start new requests afterwards. Stopped requests report no outcome, so the count of
+     * pending requests is reset here.
      */
     override fun clearResources() {
         interactor.clearResources()
         disposable.clear()
+        pendingRequests = 0
     }
 }
